The arch footings are drawn as flat discs of columns that all run from four blocks below the footing's centre ground height to one block above it. The ground under the rest of the disc is never checked. On a slope the downhill side of a footing floats in the air. When the heightmap reports a water surface, the footing hangs in the water above the bed. Each footing column should reach down to the solid ground under it, through air, water and other replaceable blocks. An arch whose footing cannot find ground within a sensible depth should not be built at all.

Today each footing is a cylinder of radius ceil(thickness × 1.4) around one of the two end points. Every column in it runs from foot[2] - 4 up to foot[2] + 1, where foot[2] is the WORLD_SURFACE_WG height at the centre of that footing. Only the centre column's ground height is ever read. The other columns, up to three blocks away for thickness 2, take the same vertical range whatever lies under them.

That height is the first position above the topmost non-air block, so on level ground it is the air block resting on the surface. On level ground the cylinder sinks four blocks into the terrain (foot[2] - 1 down to foot[2] - 4) and rises two above it, which looks right. The problem comes from the assumption that the terrain under the whole disc matches the centre. On a hillside, columns on the downhill side end at foot[2] - 4 while the real surface may be several blocks lower, leaving a visible gap of air under part of the footing.

The world-surface heightmap also counts water as a surface block. A footing on a pond or river therefore takes the water surface as its ground. Its columns stop four blocks below that surface. If the water is deeper than that, the footing is a slab of stone hovering in the water with nothing under it. The origin check only looks at origin.below(), so it says nothing about either end.

I want each footing column to find its own ground. From the footing's ground level minus one, I walk down the column until I meet a block that is not replaceable. The column then continues three blocks past that block, so the solid block itself plus three below are body, exactly as the centre column does today. The top stays at ground + 1, so the footing still meets the swept arch end where it did.

For the bottom I take the lower of the old bound and the new one: min(ground - 4, solid - 3). Columns whose ground is at or above the centre's never get shorter than today.

Let me check this with thickness 2, so r = 3, and a centre ground of 64. On flat terrain the first non-replaceable block under 63 is 63 itself, so the bottom is min(60, 60) = 60 and the column spans 60 to 65, the same as now. Suppose a downhill column's highest solid block is 57. Today that column still spans 60 to 65 and leaves 58 and 59 as air under it. With the new rule, solid is 57 and the bottom is min(60, 54) = 54, so the column runs 54 to 65 and meets the slope. For a pond whose surface water is at 63 and whose bed top is at 58, today's 60 to 65 column floats over one block of water. The new column finds 58, runs from 55 to 65, and replaces the water on the way, because water and lava report canBeReplaced() as true and the write loop already accepts replaceable blocks.

An uphill column, whose own surface is above the centre's, finds a solid block at ground - 1 straight away and keeps today's 60 to 65 range. I leave that buried part alone; replacing soil with body there is what already happens.

The downward search needs a limit, or an end placed at the lip of a ravine or over a deep lake would pour a pillar down dozens of blocks. I cap the search at a fixed number of blocks and reject the whole arch when any column finds nothing within it. This fits the file's all-or-nothing rule: the tree check already cancels the arch rather than building half of it. I pick 12. That is deep enough for ordinary ponds and hillsides, and a footing column can then run at most 12 + 3 blocks below the centre's solid top. The search also stops at the level's minimum Y. getMinY() is used here alongside the existing getMaxY().

The walk also has to deal with trees. Leaves and logs are not replaceable, so a plain search would treat a canopy as ground and rest the footing on it. The column would take in the leaves it stops on, so the later tree check over the gathered set would also see them. I treat a tree part met during the search as a reason to reject, using the same SiftFeatureUtil.isTreePart the tree check already calls. The existing loop over the whole set still runs afterwards and still covers the swept spheres and the footing columns themselves. I update its comment to say that the footings did part of the work.

The heightmap is another way to find ground: read a per-column WORLD_SURFACE_WG or OCEAN_FLOOR_WG height for every column of the disc. I don't take it. The world-surface map has the same water problem the centre column has now, and both maps report the top of the column. Under an overhang, or under a tree whose leaves block motion, that top can be far above where the footing actually stands. Walking down from the footing's own level finds the ground directly under it, and it sees tree parts along the way.

I also move the footing gathering to the front, before the sweep. It draws no randomness and is cheap next to the sphere sweep. When a footing cannot find ground, the arch fails before any spheres are built. For arches that are accepted, the sweep's draws from random are unchanged, so span, height, angle and the per-sample radii come out the same as before. The body's positions on flat terrain are the same set as before. Iteration order of the HashSet may not match exactly, since insertion order changes, so I don't promise identical drape rolls.

The footing is built into a separate set and merged into stone only once every column has succeeded, so a rejected footing leaves nothing behind. The old inline loop over the two {x, z, ground} triples goes away. It is replaced by one method called twice, which takes the centre, the ground height and the target set, and a static search helper that returns a sentinel value when no ground is found.

Deeper columns raise one more edge. A footing near the bottom of the world can now produce positions below the minimum Y. The write loop only skipped the top two layers, so I make it skip positions below the floor as well, and I fix its comment to match.

The header comment describes the arch as spheres plus "a short cylinder under each end", and the record's javadoc calls them sunk footings. Both stop being accurate, so I rewrite them to describe columns that reach down to solid ground and the new reason for rejecting an arch.

A test should check the following. On flat ground every footing column still spans ground - 4 to ground + 1. A column over a step down of a few blocks now reaches the lower surface and goes three past it. A footing in water shallow enough to reach has its columns run to the bed, with the water in them replaced by body. A drop deeper than the limit, or leaves directly under a footing column, makes place return false and writes no block at all. The codec and its fields are untouched, so existing configured features registered as "sift_arch" keep loading as they do today.

@@ -1,10 +1,13 @@
 /*
  * Builds a stone arch across a random horizontal direction, between two footings whose ground
  * heights come from the world-surface heightmap. The arch is first gathered as a set of positions:
- * spheres swept along a sine curve, plus a short cylinder under each end. Placement is all or
- * nothing: if any gathered position holds a tree part, nothing is written. After that the body is
- * written, and a second pass over the same set crowns blocks that have air above and hangs drape
- * from blocks that have air below.
+ * a footing under each end, then spheres swept along a sine curve. Each footing is a disc of
+ * columns, and every column reaches down on its own through air, water and other replaceable
+ * blocks to the first solid block beneath it before sinking into it, so footings on slopes and in
+ * ponds are anchored across their whole width. Placement is all or nothing: if a footing column
+ * finds no ground within reach, or any gathered position holds a tree part, nothing is written.
+ * After that the body is written, and a second pass over the same set crowns blocks that have air
+ * above and hangs drape from blocks that have air below.
  */
 package dev.renradex.worldgen;
 
@@ -30,11 +33,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A stone arch between two sunk footings, crowned on its top surface,
- * with veilwillow drape hanging from its underside.
+ * A stone arch between two footings that reach down to solid ground,
+ * crowned on its top surface, with veilwillow drape hanging from its underside.
  */
 public record SiftArchFeature(int minSpan, int maxSpan, int minHeight, int maxHeight, float thickness,
                               BlockState body, BlockState crown) implements Feature {
+    /** How many blocks a footing column may search downward for something solid to stand on. */
+    private static final int MAX_FOOTING_DROP = 12;
+    /** Returned by the ground search when a column finds nothing to stand on. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     public static final MapCodec<SiftArchFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(6, 30).fieldOf("min_span").forGetter(SiftArchFeature::minSpan),
             Codec.intRange(6, 30).fieldOf("max_span").forGetter(SiftArchFeature::maxSpan),
@@ -80,6 +88,11 @@
         int base = Math.min(groundA, groundB);
 
         Set<BlockPos> stone = new HashSet<>();
+        // Footings go first: they draw no randomness and are cheap to test, so an arch whose end
+        // stands over a drop it cannot reach down through is rejected before the body is swept.
+        if (!addFooting(level, ax, az, groundA, stone) || !addFooting(level, bx, bz, groundB, stone)) {
+            return false;
+        }
         // Three samples per block of span keep neighbouring spheres overlapping, so the arch has
         // no gaps.
         int steps = span * 3;
@@ -110,22 +123,8 @@
                 }
             }
         }
-        for (int[] foot : new int[][] {{ax, az, groundA}, {bx, bz, groundB}}) {
-            // Footings are cylinders of radius ceil(thickness × 1.4), for example 3 for thickness
-            // 2. Each runs from four blocks below its ground height to one above, anchoring the
-            // ends.
-            int r = (int) Math.ceil(thickness * 1.4);
-            for (int ox = -r; ox <= r; ox++) {
-                for (int oz = -r; oz <= r; oz++) {
-                    if (ox * ox + oz * oz <= r * r) {
-                        for (int y = foot[2] - 4; y <= foot[2] + 1; y++) {
-                            stone.add(new BlockPos(foot[0] + ox, y, foot[1] + oz));
-                        }
-                    }
-                }
-            }
-        }
-        // Don't build through trees.
+        // Don't build through trees. The footings already refused tree parts they met while
+        // reaching down; this covers the swept body and the footing columns themselves.
         for (BlockPos p : stone) {
             // This check runs over the whole set before any write, so a single tree block cancels
             // the entire arch.
@@ -134,8 +133,9 @@
             }
         }
         for (BlockPos p : stone) {
-            // Positions in the top two layers of the world are skipped.
-            if (p.getY() >= level.getMaxY() - 1) {
+            // Positions in the top two layers of the world, and any below its floor where a deep
+            // footing may reach, are skipped.
+            if (p.getY() >= level.getMaxY() - 1 || p.getY() < level.getMinY()) {
                 continue;
             }
             BlockState current = level.getBlockState(p);
@@ -172,4 +172,61 @@
         }
         return true;
     }
+
+    /**
+     * Adds one footing to the set: a disc of radius ceil(thickness × 1.4) around (cx, cz), for
+     * example 3 for thickness 2, whose columns all top out one block above the footing's ground
+     * height. Each column first reaches down to the highest solid block under it and then runs
+     * three blocks past it, but never ends higher than four blocks below the ground height, so on
+     * flat terrain every column spans ground - 4 to ground + 1. Returns false, having added
+     * nothing, when any column finds no solid block within reach or meets a tree part first.
+     */
+    private boolean addFooting(WorldGenLevel level, int cx, int cz, int ground, Set<BlockPos> stone) {
+        int r = (int) Math.ceil(thickness * 1.4);
+        Set<BlockPos> footing = new HashSet<>();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int ox = -r; ox <= r; ox++) {
+            for (int oz = -r; oz <= r; oz++) {
+                if (ox * ox + oz * oz > r * r) {
+                    continue;
+                }
+                int x = cx + ox;
+                int z = cz + oz;
+                int solid = findSolidBelow(level, cursor, x, z, ground - 1);
+                if (solid == NO_GROUND) {
+                    return false;
+                }
+                // A column whose ground lies lower than the centre's grows downward to meet it;
+                // one whose ground is level or higher keeps the centre's depth.
+                int bottom = Math.min(ground - 4, solid - 3);
+                for (int y = bottom; y <= ground + 1; y++) {
+                    footing.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        // Only a footing whose every column found ground joins the arch.
+        stone.addAll(footing);
+        return true;
+    }
+
+    /**
+     * Walks down the column at (x, z) from start, passing air, water and any other replaceable
+     * block, and returns the height of the first block that is not replaceable. Returns NO_GROUND
+     * when a tree part comes first, since a footing must not rest on a canopy, or when nothing
+     * solid turns up within MAX_FOOTING_DROP blocks below start or above the world's floor.
+     */
+    private static int findSolidBelow(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z,
+                                      int start) {
+        int lowest = Math.max(start - MAX_FOOTING_DROP, level.getMinY());
+        for (int y = start; y >= lowest; y--) {
+            BlockState state = level.getBlockState(cursor.set(x, y, z));
+            if (SiftFeatureUtil.isTreePart(state)) {
+                return NO_GROUND;
+            }
+            if (!state.canBeReplaced()) {
+                return y;
+            }
+        }
+        return NO_GROUND;
+    }
 }
